The account tests click through the login, registration and password reset screens, but a click in them goes through even when the button is disabled. Several steps would therefore pass although a real user is stuck, for example when the login, next or confirm button stays disabled after every field has been filled in correctly. A step that presses a disabled control should fail at that point and say which control it was, on every screen these tests cover. All existing checks stay, and a test should pin this behaviour down.

The tests in this class are meant to stand in for a person using the account screens, and they do it by calling performClick on the views. That method on an Android View runs the attached click listener without looking at isEnabled. A finger on a disabled button does nothing, because the check for the enabled state sits in touch handling, and a direct performClick never passes through that. So every click here can do something the user cannot.

That matters because these screens use the enabled state as a gate. The login test says that a five-character password keeps the login button disabled, the registration refusal says that the weak password keeps the next button disabled, and the reset test says that two different passwords keep the confirm button disabled. The tests check the closed gate with assertFalse. In most places nothing checks that it opens again before the button is clicked.

The registration refusal shows the effect best. With "12345678" in both password fields the test asserts that btn_next is disabled. It then types "Solar2024!" into both and calls performClick on btn_next. Suppose the screen fails to enable the button again after the better password. Under the present lines the listener still runs, the request goes out, the toast "Wrong verification code" arrives, and the test passes on a screen where nobody can register. With a click that respects the gate, the same screen fails at btn_next, before any request is made.

The login tests have the same hole. With "demo1" the button is asserted to be disabled, and then "wrong123" is typed and the button is clicked. If it were still disabled, the present code would still show the privacy dialog and still count three failed logins. The successful login with "demo1234" doesn't look at the button at all. A login button that is always disabled would satisfy assertFalse and would not disturb any of the clicks.

The only click on a submit button that has the right guard today is the one in the owner registration, where assertTrue on btn_next.isEnabled() stands directly before it. One option is to repeat that line before every other click. I don't like it: it doubles the number of lines for each step, and the next flow somebody writes would forget it again. The weakness is in how a click is made, so the check belongs in the click itself.

I therefore want one small static helper, press, next to the other helpers. It asserts that the view is enabled and then calls performClick. The assertion message includes the view itself. View's toString normally carries the class and the resource id name, so a failure points at the control without a name having to be passed in at each call. Without that, a bare assertion error from a shared helper would only be traceable through the stack.

The helper should fail, not wait. The slide bar is different: its puzzle comes from the server, and sendCode already goes through slide for that part. The buttons here react to text typed on the main thread, and the existing assertions read isEnabled immediately after setText, so an immediate check fits how the screens are already treated. A wait would also turn a plain "this is disabled" into a timeout that says much less.

I considered checking isShown as well, since a hidden view can't be tapped either. I'm leaving that out. The enabled state is what these tests already reason about, while visibility depends on each layout, on which section of the registration or reset screen is open, and on how the view is attached under Robolectric. I would have to check every screen for that, and it is a separate question from the gates. Dialogs lying in front of a screen are outside this as well, for the same reason.

I want every click in the class to go through the helper, not only the submit buttons. The choice of owner or organisation and the agreement rows are probably always enabled, so the check costs nothing there. If some views kept the raw call, a reader would have to work out whether the difference means something. It also covers the positive button of the dialog after the third failed login, and the code buttons, because sendCode makes its click for all three flows.

The loop over the three failed logins deserves a thought. Each round waits for loginFailCount to reach its number before the next click, so the second and third press now also require that the login button is usable after a refusal. That is what a user who mistyped needs. If the screen disables the button during a request, it has to be enabled again by the time the count is visible. I expect both to happen in the same callback, but that still has to be checked against the screen.

The reset test gains in the same way. "Sunny2025!" against "Sunny2025?" has to leave btnSure disabled. Then "abcdefgh" in both fields is clicked and must give the errorTip3 text. Today that click would produce the toast even with the button still disabled from the mismatch. Afterwards it also states that matching passwords release the button, and that the weak one is refused by the toast and not by the gate. If the screen turned out to hold the button back for "abcdefgh", the toast assertion would be describing a path no user can reach, and I would want to know that.

The helper needs a test of its own, since its whole point is to refuse. The login screen with "demo1" is the simplest place, because that state is already known to be disabled. I call press on btn_login, catch the AssertionError, and check that it was thrown and that no screen was started. I use a plain try and catch with a flag instead of assertThrows, since that one needs JUnit 4.13 and I don't want to depend on the version for a single test. The assertion on the flag stands outside the try, so it can't be swallowed by the catch.

Nothing existing should be loosened. The assertTrue before the next button in the owner registration becomes redundant, but it stays: it states the expectation where the form is completed, and removing it gains nothing. The toast, dialog and started Intent checks keep their order and their values. The service tests use next and clearToast from this class, and neither of them changes, so those callers get what they get today.

There is one consequence to accept. If any of these screens really does leave a button disabled where a flow clicks it, a test that passes today will fail. That is the intended result, and the right answer then is to look at the screen, not to go back to performClick for that step. No new import is needed, since assertTrue, assertFalse, assertNull and View are already used in this class.

@@ -104,11 +104,21 @@
         TestCloud.await(() -> text.equals(ToastUtils.lastText));
     }
 
+    /**
+     * Clicks a view only if the user could: performClick runs the listener of a disabled view as
+     * well, so a button the screen holds back would still carry a test forward.
+     */
+    static void press(View view) {
+        // The view's own text names its class and id, which tells the failing step apart.
+        assertTrue("disabled: " + view, view.isEnabled());
+        view.performClick();
+    }
+
     static void sendCode(View button, int x, String toast) {
         // Clearing first means a toast with the same text from an earlier step cannot satisfy the
         // wait.
         clearToast();
-        button.performClick();
+        press(button);
         slide(x);
         awaitToast(toast);
     }
@@ -124,8 +134,8 @@
         typeLogin(login, "demo1234");
         // privacyAgrlick toggles the agreement, so clicking it a second time would untick it
         // again.
-        login.privacyAgrlick.performClick();
-        login.btn_login.performClick();
+        press(login.privacyAgrlick);
+        press(login.btn_login);
         Intent home = TestCloud.awaitNext(login);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The token saved under key_token is the one this server issued.
@@ -135,29 +145,47 @@
     }
 
     @Test
+    public void pressStopsAtADisabledButton() {
+        LoginActivity login = login();
+        // The password is too short, so the button is disabled and a user's tap would do nothing.
+        typeLogin(login, "demo1");
+        boolean pressed = true;
+        try {
+            press(login.btn_login);
+        } catch (AssertionError refused) {
+            pressed = false;
+        }
+        // This stands outside the try, where the catch cannot swallow it.
+        assertFalse(pressed);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void loginChecksFieldsPrivacyAndPassword() {
         LoginActivity login = login();
         // A five-character password keeps the login button disabled.
         typeLogin(login, "demo1");
         assertFalse(login.btn_login.isEnabled());
 
+        // The longer password has to release the button, or press fails.
         typeLogin(login, "wrong123");
         // The privacy box is not ticked yet, so the login shows a dialog and starts no screen.
-        login.btn_login.performClick();
+        press(login.btn_login);
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        login.privacyAgrlick.performClick();
+        press(login.privacyAgrlick);
         // Each failed login is awaited before the next click, so loginFailCount reaches exactly 1,
         // 2 and 3. After the third failure, the dialog's positive button leads to
         // ForgetPassActivity, and no token has been saved.
         for (int i = 1; i <= 3; i++) {
-            login.btn_login.performClick();
+            press(login.btn_login);
             int fails = i;
             TestCloud.await(() -> login.loginFailCount == fails);
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         assertEquals(ForgetPassActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SettingsStore.getString("key_token"));
     }
@@ -165,9 +193,9 @@
     @Test
     public void ownerRegistersWithEmailCode() {
         LoginActivity login = login();
-        login.btn_regis.performClick();
+        press(login.btn_regis);
         RegisActivity regis = next(login, RegisActivity.class);
-        regis.reSelectOwner.performClick();
+        press(regis.reSelectOwner);
         regis.edit_yz_email.setText("new.owner@example.com");
         // The code is sent only after the slide lands on GAP. The success toast is what shows that
         // the server accepted it.
@@ -176,18 +204,18 @@
         regis.edit_yz_user.setText("NewOwner");
         regis.edit_yz_pass.setText("Solar2024!");
         regis.editOwnerPassSure.setText("Solar2024!");
-        regis.ln_xieyi2.performClick();
+        press(regis.ln_xieyi2);
         assertTrue(regis.btn_next.isEnabled());
-        regis.btn_next.performClick();
+        press(regis.btn_next);
         assertEquals(RegisComActivity.class.getName(), TestCloud.awaitNext(regis).getComponent().getClassName());
     }
 
     @Test
     public void installerOrganisationRegistersThenLogsIn() {
         LoginActivity login = login();
-        login.btn_regis.performClick();
+        press(login.btn_regis);
         RegisActivity regis = next(login, RegisActivity.class);
-        regis.reSelectOrg.performClick();
+        press(regis.reSelectOrg);
         // The six-character number field is filled from a server reply after the organisation type
         // is chosen, so the test waits for it.
         TestCloud.await(() -> regis.edit_an_jxsnum.getText().length() == 6);
@@ -199,8 +227,8 @@
         regis.edit_an_pass.setText("Solar2024!");
         regis.editAnPassSure.setText("Solar2024!");
         // This agreement row has no field on the activity, so it is looked up by its id.
-        regis.findViewById(R.id.ln_an_xieyi).performClick();
-        regis.btn_complete.performClick();
+        press(regis.findViewById(R.id.ln_an_xieyi));
+        press(regis.btn_complete);
         assertEquals(RegisComActivity.class.getName(), TestCloud.awaitNext(regis).getComponent().getClassName());
 
         // Logging in with the new account on a fresh login screen shows that the server stored the
@@ -208,8 +236,8 @@
         LoginActivity again = login();
         again.edit_user.setText("bright@example.com");
         again.edit_pass.setText("Solar2024!");
-        again.privacyAgrlick.performClick();
-        again.btn_login.performClick();
+        press(again.privacyAgrlick);
+        press(again.btn_login);
         assertEquals(HomeActivity.class.getName(), TestCloud.awaitNext(again).getComponent().getClassName());
     }
 
@@ -218,17 +246,17 @@
         // The screen is built directly. The code is typed without ever being sent, so the server
         // has no code to match it.
         RegisActivity regis = Robolectric.buildActivity(RegisActivity.class).setup().get();
-        regis.reSelectOwner.performClick();
+        press(regis.reSelectOwner);
         regis.edit_yz_email.setText("new.owner@example.com");
         regis.edit_yz_code.setText(CODE);
         regis.edit_yz_user.setText("NewOwner");
         regis.edit_yz_pass.setText("12345678");
         regis.editOwnerPassSure.setText("12345678");
-        regis.ln_xieyi2.performClick();
+        press(regis.ln_xieyi2);
         // Every field is filled, but the weak password "12345678" keeps the next button disabled.
         assertFalse(regis.btn_next.isEnabled());
 
-        regis.btn_yz_yzm.performClick();
+        press(regis.btn_yz_yzm);
         Dialog slideCheck = ShadowDialog.getLatestDialog();
         slide(GAP + 40);
         // A wrong slide shows a newer dialog while the slide check itself stays open.
@@ -238,9 +266,9 @@
         regis.edit_yz_pass.setText("Solar2024!");
         regis.editOwnerPassSure.setText("Solar2024!");
         clearToast();
-        // With a strong password the request reaches the server, which refuses the code that was
-        // never sent.
-        regis.btn_next.performClick();
+        // A strong password releases the next button, and the request reaches the server, which
+        // refuses the code that was never sent.
+        press(regis.btn_next);
         awaitToast("Wrong verification code");
         assertNull(shadowOf(regis).getNextStartedActivity());
     }
@@ -248,22 +276,22 @@
     @Test
     public void forgottenPasswordIsResetWithEmailCodeThenLogsIn() {
         LoginActivity login = login();
-        login.ln_forget_pass.performClick();
+        press(login.ln_forget_pass);
         ForgetPassActivity forget = next(login, ForgetPassActivity.class);
         forget.edit_email.setText("demo@example.com");
         sendCode(forget.btn_yzm2, GAP, forget.getString(R.string.gin_send_succ));
         forget.email_find_edit.setText(CODE);
-        forget.btn_next.performClick();
+        press(forget.btn_next);
         ResetPassActivity reset = next(forget, ResetPassActivity.class);
         reset.editNewPass.setText("Sunny2025!");
         reset.editPassSure.setText("Sunny2025!");
-        reset.btnSure.performClick();
+        press(reset.btnSure);
         assertEquals(RegisComActivity.class.getName(), TestCloud.awaitNext(reset).getComponent().getClassName());
 
         LoginActivity again = login();
         typeLogin(again, "Sunny2025!");
-        again.privacyAgrlick.performClick();
-        again.btn_login.performClick();
+        press(again.privacyAgrlick);
+        press(again.btn_login);
         assertEquals(HomeActivity.class.getName(), TestCloud.awaitNext(again).getComponent().getClassName());
     }
 
@@ -280,14 +308,15 @@
         reset.editNewPass.setText("abcdefgh");
         reset.editPassSure.setText("abcdefgh");
         clearToast();
-        reset.btnSure.performClick();
+        // Matching passwords release the confirm button, even weak ones.
+        press(reset.btnSure);
         // The weak but matching password is refused by a toast shown at once, with no server call,
         // so no wait is needed.
         assertEquals(reset.getString(R.string.errorTip3), ToastUtils.lastText);
 
         reset.editNewPass.setText("Sunny2025!");
         reset.editPassSure.setText("Sunny2025!");
-        reset.btnSure.performClick();
+        press(reset.btnSure);
         // A strong password reaches the server, and the refused code is reported in a dialog, not
         // a toast.
         TestCloud.awaitDialog("Wrong verification code");
